The timeline's scroll listener runs on every scroll frame. Each time it looks up the list's first child, even when the first row is far off screen, and it re-applies the pull-to-refresh enabled state even when that state has not changed. Scrolling should avoid this repeated work, and pull-to-refresh must behave exactly as it does now.

While the list moves, the scroll listener's onScroll fires for every frame. Right now it always calls listView.getChildAt(0) and reads that child's top, even when firstVisibleItem is far from 0 and the result cannot matter. It then calls refreshLayout.setEnabled(true) or setEnabled(false) on every frame. During a long fling deep in the timeline, that means a child lookup and a call into the view's flag handling for a value that is almost always the same as before. The work per frame is small, but onScroll is the one piece of this screen that runs continuously, so this is where removing wasted work counts.

The rule itself stays the same. Pull-to-refresh is allowed only when the first visible item is 0 and the first child's top is at or below the list top, and a missing child counts as top 0. I compute that as one boolean and only look up the child when firstVisibleItem is 0, because the first condition already decides the result otherwise. Then I compare the boolean with refreshLayout.isEnabled() and call setEnabled only when it differs. I could keep the last applied value in a new field, but that would add state that could drift from the layout. isEnabled() reads the real state and costs next to nothing. The unused heroTopY copy also goes away.

Edge cases: an empty list gives firstVisibleItem 0 and a null child, so atTop is true, the same as the old topY of 0. A first child partly scrolled up, with top -30, gives false, as before. The layout starts enabled, and nothing else in the fragment toggles its enabled state, so the comparison starts correctly. A test should scroll away from the top and back, and check that the layout is disabled in between and enabled again at the top. It should also check that an empty list still allows refresh.

Example: with firstVisibleItem 5 over ten frames, the present code makes ten getChildAt calls and ten setEnabled(false) calls. The new code makes no lookup, and it calls setEnabled(false) once, on the first frame where the layout was still enabled. With firstVisibleItem 0 and top 0, both versions end with the layout enabled.

@@ -108,20 +108,18 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 
-				View firstChild = listView.getChildAt(0);
-				int topY = 0;
-				if (firstChild != null) {
-					topY = firstChild.getTop();
-				}
-
-				int heroTopY = topY;
-
 				// Pull-to-refresh works only while the first row is visible and its top is at or
-				// below the list top. An empty list counts as 0.
-				if (firstVisibleItem == 0 && heroTopY >= 0) {
-					refreshLayout.setEnabled(true);
-				} else {
-					refreshLayout.setEnabled(false);
+				// below the list top. An empty list counts as 0. This runs for every scroll frame,
+				// so the first child is looked up only when the first row can be visible, and the
+				// refresh layout is touched only when that state actually changes.
+				boolean atTop = false;
+				if (firstVisibleItem == 0) {
+					View firstChild = listView.getChildAt(0);
+					atTop = firstChild == null || firstChild.getTop() >= 0;
+				}
+
+				if (refreshLayout.isEnabled() != atTop) {
+					refreshLayout.setEnabled(atTop);
 				}
 			}
 		});
